When a Knows record is written, a visits, answers or finds count of zero is left out unless the whole format is set to write defaults. Whoever receives the output then cannot tell a true zero from a count that was never sent, and the only remedy is a format setting that affects every other type too. Let a caller choose, for Knows alone, to have all three counts written even when they are zero. Existing callers must get the output they get today, the element names and order must stay as they are, and no format setting should be needed.

serialize writes city unconditionally and then treats each of the three counts the same way: it asks the output whether defaults should be encoded for that index, reads the count, and writes it if the answer is yes or the count is not 0. So two things can bring a count into the output, the format's policy and the value itself. The caller who picks this serializer has no say.

That is a sensible default, since the counts are optional elements and a missing one can stand for zero. It is awkward when the output goes to something that does not share that convention. A consumer that sees no visits element has to know that absence means 0. Asking the format for defaults does produce the zeros, but that switch probably applies to everything written through the same format, which is a large lever for three integers in one record.

Take a Knows with city "Rome", visits 0, answers 2 and finds 0, and a format that does not ask for defaults. Under the present conditions index 0 is written with "Rome", index 1 is skipped, index 2 is written with 2, and index 3 is skipped. With the choice switched on, the same record gives index 0 with "Rome", index 1 with 0, index 2 with 2 and index 3 with 0. A record whose counts are all 0 shows the gap best: today only the city goes out, and with the choice on there are four elements.

The choice belongs to the serializer object, because that is what a caller already hands over when writing a Knows. I want a second ready-made instance, WITH_ZERO_COUNTS, beside INSTANCE, differing only in a final boolean named writeZeroCounts. A mutable switch on INSTANCE would be the shorter route, but INSTANCE is a shared static, so one caller turning it on would change the output of every other caller. Two immutable instances avoid that altogether.

INSTANCE has to behave exactly as it does now. TravellerCardSerializer passes it for the nested knows element, both writing and reading, and Knows takes its descriptor from it. Built through the no-argument constructor, INSTANCE carries false, and the condition then reduces to the present one. The class declares no constructor today and so has an implicit public one; once I declare a private constructor taking the flag, that implicit one disappears. I therefore spell out the public no-argument form so that new KnowsSerializer() keeps compiling and keeps its meaning.

The condition now needs a third term, and it would have to be repeated in three places that differ only in index and value. It is easy to update two of them and miss the last, leaving finds behaving unlike visits and answers. I would rather move the rule into one private method, encodeCount, which takes the output, the index and the count, and have serialize call it for indices 1, 2 and 3 in the same order. The comment about omitted zeros moves there too, since that is where the rule is decided.

Inside that method I keep asking shouldEncodeElementDefault first, before looking at the flag or the value. Testing the flag first would save a call on the new instance, but the present code puts the question for every count, and an encoder might conceivably rely on it. Keeping the order costs nothing and means INSTANCE makes the same sequence of calls on the output as before. The write itself stays output.m with index, value and descriptor in that argument order.

Both instances share the one static descriptor. The names and order of the elements do not change, and the counts remain optional in it, because the new instance promises something about writing only. Making the counts required for that instance would need a second descriptor and would turn a missing count into a reading problem, which nobody needs here. Output written with zeros present uses the same elements that a record with non-zero counts already produces, so reading needs no new case.

Static initialisation order deserves a glance, because instances are created before descriptor is assigned in the static block. The constructors only store a boolean and never touch descriptor, so creating a second instance ahead of the block is as safe as creating the first. By the time anyone can call serialize from outside, the block has run.

A test should use an encoder that records its calls and refuses defaults. For visits 0, answers 2, finds 0 it should pin indices 0 and 2 on INSTANCE, and 0, 1, 2, 3 with values 0, 2, 0 on WITH_ZERO_COUNTS. An all-zero record should be checked on both. With an encoder that asks for defaults, the two instances should agree. Finally, output from WITH_ZERO_COUNTS read back through INSTANCE should give the same city and counts. The header comment states the old two-part rule for counts, so it has to mention the third case as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Knows record as a four-element structure: a required city string and three
  * optional counts, visits, answers and finds. serialize always writes city, and writes each count
- * only when it is non-zero or the format asks for defaults. deserialize accepts elements in any
+ * only when it is non-zero, the format asks for defaults, or the serializer in use is
+ * WITH_ZERO_COUNTS. deserialize does not depend on that choice. It accepts elements in any
  * order, records which ones arrived in a bit mask, and passes the mask and the values to the Knows
  * constructor. The element indices 0 to 3 used in both directions must follow the order given to
  * the descriptor in the static block.
@@ -23,7 +24,15 @@
 
 public final class KnowsSerializer implements GeneratedSerializer {
     public static final KnowsSerializer INSTANCE = new KnowsSerializer();
+    /*
+     * Writes visits, answers and finds even when they are 0 and the format does not ask for
+     * defaults, for output whose reader must tell a zero count from a missing one. It shares the
+     * descriptor with INSTANCE, so either instance reads what the other wrote.
+     */
+    public static final KnowsSerializer WITH_ZERO_COUNTS = new KnowsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeZeroCounts;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.Knows", INSTANCE, 4);
@@ -35,6 +44,15 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public KnowsSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block assigns descriptor, so it must not use it.
+    private KnowsSerializer(boolean writeZeroCounts) {
+        this.writeZeroCounts = writeZeroCounts;
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         Knows self = (Knows) obj;
@@ -42,23 +60,9 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, self.city);
-        boolean zY = output.shouldEncodeElementDefault(serialDesc, 1);
-        int i = self.visits;
-        // A count of 0 is left out unless defaults are requested, so visits 0, answers 2 and finds
-        // 0 leads only to the index 2 call.
-        if (zY || i != 0) {
-            output.m(1, i, serialDesc);
-        }
-        boolean zY2 = output.shouldEncodeElementDefault(serialDesc, 2);
-        int i2 = self.answers;
-        if (zY2 || i2 != 0) {
-            output.m(2, i2, serialDesc);
-        }
-        boolean zY3 = output.shouldEncodeElementDefault(serialDesc, 3);
-        int i3 = self.finds;
-        if (zY3 || i3 != 0) {
-            output.m(3, i3, serialDesc);
-        }
+        encodeCount(output, 1, self.visits);
+        encodeCount(output, 2, self.answers);
+        encodeCount(output, 3, self.finds);
         output.endStructure(serialDesc);
     }
 
@@ -117,4 +121,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private void encodeCount(CompositeEncoder output, int index, int count) {
+        // A count of 0 is left out unless the format requests defaults or this instance writes
+        // zeros. Without either, visits 0, answers 2 and finds 0 leads only to the index 2 call.
+        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, index);
+        if (encodeDefault || this.writeZeroCounts || count != 0) {
+            output.m(index, count, descriptor);
+        }
+    }
 }
